On the traffic fine screen, the case ID can be submitted while the field is empty or holds only spaces. The screen still shows the fine info, sets the loading animation and hides the keyboard, so the user is led towards payment for a case that was never given. A blank ID should be refused, whichever way it is submitted. The field should take focus and show a short message asking for the ID, and the keyboard should not be hidden. The PIN dialog should not open either while the field is blank. Non-blank IDs must work as today.

The case ID can be submitted in two ways: through nextClick on the field's ClickListener, and through the editor action listener when actionId is IME_ACTION_DONE or IME_ACTION_NEXT. Both call viewModel.setFineInfoVisibility(), set the loading_data animation, hide the keyboard and, if currentBalanceWithCashBack is not empty, copy the balance into mainAmount. Neither of them looks at what the user typed.

That is the gap. The only emptiness check in either handler is about the balance, not about the case ID. The condition in the editor listener concerns which key was pressed, and nextClick has no condition at all before its first step. A tap on an empty field therefore behaves exactly like a real submission.

For an example, take an empty field and a balance value of "250.50". Today nextClick shows the fine info, sets the animation, hides the keyboard and puts the converted balance into mainAmount. With the check in place, the same tap focuses the field, shows "Enter the case ID" and stops there. None of the four steps runs, so mainAmount keeps whatever value it had.

A field holding three spaces needs the same answer, because it identifies a case no better than an empty one. For that reason I test with isNullOrBlank rather than with the project's isEmpty helper, which the handlers apply to the balance and whose treatment of whitespace I would have to look up. An ID such as "TF-1024" passes the test and goes through the same four steps in the same order as now.

The comment above the click listener warns that both handlers run the same steps and that a change to one must be made in both. Adding the check twice would make that burden heavier, and a later change could easily leave one path unchecked. I prefer to move the steps into one private function, submitCaseId, and let both handlers call it. The warning then no longer holds, so the comment has to say that the steps are shared.

The PIN dialog needs attention as well. The isVisiblePinLayout observer opens pinFragment whenever the event arrives and the dialog is not already resumed. Suppose a user submits "TF-1024", sees the fine info, and then clears the field. A check on submission alone does not help here, because the earlier fine info is probably still on screen and can probably still raise that event. The observer should therefore ask the same question before it shows the dialog.

This is why the check itself becomes a separate function, checkCaseId, which returns a Boolean and also marks the field when the answer is no. submitCaseId returns early on false, and the PIN observer combines the result with its existing isResumed condition. In the observer I put checkCaseId first, so that a blank field always gets its message. Keeping the check apart from the submission steps also means that the PIN event never repeats those steps.

I considered hiding the old fine info when a blank ID is refused. The one call near this code that looks suited to it is viewModel.resetValue(), but it resets more than the fine info, probably including values that the rest of the flow uses. Leaving the earlier result alone and refusing to go further is the smaller step, and it covers the part that matters, namely entering a PIN for no case.

For the message I use the error property that every Android TextView has. The platform draws it at the field itself and clears it when the text changes, so no text watcher is needed to remove it. A toast would disappear on its own and would not point at the field. I request focus before setting the error, because the message popup is shown for a focused field, and the user can then start typing straight away.

One visual detail deserves a look on a device. The platform draws its error icon at the end of the field, so if the custom field paints its own next control there as a drawable, the icon covers that control until the user types. The keyboard action keeps working in the meantime, and the control should come back as soon as there is text to submit.

The return value of the editor listener also needs a decision. Today Done and Next are always consumed with true. I keep that for a refused ID, because returning false would hand Next to the default handling, which can move focus away from the field that has just been marked. Any other action still returns false and does not touch the check.

There is a null case to settle, since mBinding is nullable and every use of it here goes through a safe call. If the field cannot be reached, checkCaseId returns true. That matches the present behaviour, in which the view model calls run regardless of the binding. The listeners and observers are set up with the view, so this should rarely matter, but a missing binding is not evidence that the user left the field blank.

The message is a constant in a companion object of the fragment. A string resource would be the better home in the long run, particularly as the screen already passes a container through Reword, but this work is limited to the fragment, and I do not want to refer to a resource whose existence I have only assumed. Because the text is in one named place, moving it later is a one-line matter. The fragment's public surface stays the same: both new functions and the companion are private, so the injector factory and the members injector that refer to TrafficFineFragment are not affected.

A test should pin down four situations. With "" and with "   ", both nextClick and the Done and Next actions must leave setFineInfoVisibility uncalled and mainAmount unchanged, and must set the error on the field. With "TF-1024" and a non-empty balance, both paths must call setFineInfoVisibility once and set mainAmount, while an empty balance must still leave mainAmount as it was. The PIN event must open the dialog when the field has an ID and must not open it once the field has been cleared. Finally, the listener must return true for Done and Next even when the ID is refused.

@@ -2,9 +2,11 @@
  * Traffic fine screen where the user types a case ID and then goes through a PIN dialog and a
  * payment dialog. Submitting the ID, by the field's next click or by the keyboard's Done or Next
  * action, shows the fine info and starts the loading animation. If the user's current balance is
- * known, submitting also copies it into mainAmount. One-shot events from the view model drive the
- * rest of the flow: one shows the PIN dialog, and the keyboard's done event swaps the PIN dialog
- * for the payment dialog. Back-to-home and wheel events close and reset everything before leaving.
+ * known, submitting also copies it into mainAmount. A blank ID is refused with an error on the
+ * field, both on submitting and when the PIN dialog is about to open. One-shot events from the view
+ * model drive the rest of the flow: one shows the PIN dialog, and the keyboard's done event swaps
+ * the PIN dialog for the payment dialog. Back-to-home and wheel events close and reset everything
+ * before leaving.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.trafficfine
 
@@ -45,6 +47,13 @@
 
     val args: TrafficFineFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Shown on the case ID field when the user tries to go on without an ID.
+         */
+        const val CASE_ID_REQUIRED_MESSAGE = "Enter the case ID"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.orange)
@@ -58,34 +67,21 @@
         val pinFragment = TrafficFinePinFragment().newInstance()
         val paymentFragment = TrafficFinePaymentFragment().newInstance()
 
-        // This handler and the editor action below run the same steps, so a change to one must be
-        // made in both.
+        // This handler and the editor action below both submit through submitCaseId, so the two
+        // ways of submitting always run the same steps.
         mBinding?.caseIdEditText?.setClickListener(object :
             ClickListener {
             override fun nextClick() {
-                viewModel.setFineInfoVisibility()
-                mBinding?.loadingAnimation?.setAnimation(R.raw.loading_data)
-                hideKeyboard()
-                // The balance is copied only when it is non-empty, so an empty value leaves
-                // mainAmount as it was.
-                if (!homeViewModel.currentBalanceWithCashBack.value.isEmpty()) {
-                    viewModel.mainAmount.value =
-                        homeViewModel.currentBalanceWithCashBack.value?.toDoubleValue()
-                }
+                submitCaseId()
             }
         })
 
         mBinding?.caseIdEditText?.editText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                viewModel.setFineInfoVisibility()
-                mBinding?.loadingAnimation?.setAnimation(R.raw.loading_data)
-                hideKeyboard()
-                if (!homeViewModel.currentBalanceWithCashBack.value.isEmpty()) {
-                    viewModel.mainAmount.value =
-                        homeViewModel.currentBalanceWithCashBack.value?.toDoubleValue()
-                }
+                submitCaseId()
                 // Returning true consumes Done or Next; any other action returns false and gets
-                // the default handling.
+                // the default handling. A refused ID is consumed too, so that Next does not move
+                // the focus away from the field that shows the error.
                 return@OnEditorActionListener true
             }
             false
@@ -93,7 +89,9 @@
         )
 
         viewModel.isVisiblePinLayout.observe(viewLifecycleOwner, EventObserver {
-            if (!pinFragment.isResumed) {
+            // The user may have cleared the field after submitting an ID, so it is checked again
+            // before a PIN is asked for.
+            if (checkCaseId() && !pinFragment.isResumed) {
                 pinFragment.show(requireActivity().supportFragmentManager, "tag")
             }
         })
@@ -138,6 +136,41 @@
     }
 
     /**
+     * Submits the typed case ID: shows the fine info, sets the loading animation, hides the
+     * keyboard and takes over the current balance. A blank ID is refused before any of these
+     * steps, so the keyboard is not hidden and mainAmount is not touched.
+     */
+    private fun submitCaseId() {
+        if (!checkCaseId()) {
+            return
+        }
+        viewModel.setFineInfoVisibility()
+        mBinding?.loadingAnimation?.setAnimation(R.raw.loading_data)
+        hideKeyboard()
+        // The balance is copied only when it is non-empty, so an empty value leaves
+        // mainAmount as it was.
+        if (!homeViewModel.currentBalanceWithCashBack.value.isEmpty()) {
+            viewModel.mainAmount.value =
+                homeViewModel.currentBalanceWithCashBack.value?.toDoubleValue()
+        }
+    }
+
+    /**
+     * Returns whether the case ID field holds more than whitespace. If it does not, the field
+     * takes the focus and shows an error, which the platform clears once the text changes.
+     */
+    private fun checkCaseId(): Boolean {
+        val caseIdField = mBinding?.caseIdEditText?.editText ?: return true
+        if (caseIdField.text.isNullOrBlank()) {
+            // The error popup is shown only for a focused field, so the focus comes first.
+            caseIdField.requestFocus()
+            caseIdField.error = CASE_ID_REQUIRED_MESSAGE
+            return false
+        }
+        return true
+    }
+
+    /**
      * Tells the base fragment to set up the toolbar found by the id below.
      */
     override fun haveToolbar(): Boolean {
